The scanner's retry path is only half tested. After a picture without a barcode, the tests press "scan again" and then cancel the camera, so nothing shows that a second, readable picture still gets decoded and sent back. A scanner that decodes only its first picture would pass. The blank-picture case also skips the checks the barcode case makes on the camera request: its action and the output location. Please cover a good picture taken after a failed one, and answer every camera request with the same checks.

The scanner tests answer the camera in two different ways. The `scan` helper takes the next started intent and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` URI and asserts that it is the provider's content URI for `scan/scan.jpg`. Then it writes the picture as PNG into that file in the cache and hands back `RESULT_OK`.

The blank-picture test does the write and the `receiveResult` by hand. It never looks at the first camera intent's action or its output URI. It checks the action only on the second intent, the one started by `scan_again`, and then cancels that one. So the path where a failed try is followed by a successful one is never driven.

That path has real risks. The scanner might keep state from the first decode attempt, or point the retry camera at a different file. It might also only finish with code 100 on the picture that follows its first start.

I want one way of answering a camera request, used by every test, with the URI and action checks included. So I pull the body of `scan` that deals with the camera into a small helper, `photograph`. It takes the scanner, the camera intent and the picture. It asserts the action and the output URI, writes the picture as PNG under the `.jpg` name, and returns `RESULT_OK`. `scan` keeps its own part: starting the screen, waiting for it to finish, asserting 100 and returning the `str` extra. The comments about PNG under a `.jpg` name and the Java 17 provider limitation move with the code they explain.

I considered leaving `scan` alone and copying its lines into the new test. That would give three copies of the same camera answer, and the blank test would still skip the checks. Extending `scan` with a "first picture" parameter doesn't fit either. `scan` waits for the scanner to finish, which a blank picture never does. A helper that only answers one request composes with both the success wait and the "stays open" assertion.

The blank test changes in one way only: its first camera answer goes through `photograph`. It still builds a 400×300 `TYPE_INT_RGB` image. That image starts black, not white, which doesn't matter since it holds no barcode either way. It still waits for the toast "未识别到条码，请重新拍照" and still asserts that the scanner is not finishing. The second intent is still checked for its action and cancelled. The test now also asserts that the first request carries the expected output URI. That only adds a check; nothing is dropped or loosened.

The new test starts `ScanActivity` on its own and answers the first request with the same blank picture. It waits for the same toast and asserts that the scanner stays open. It then clicks `scan_again` and answers the new request with `barcode("SF1000000002")`. Finally it waits for `isFinishing` and asserts result code 100 and a `str` extra of "SF1000000002".

Under the current tests, a scanner that ignored the second picture still passes: the only second request is cancelled. Under the new test, that scanner never finishes and the `waitFor` fails. A scanner that pointed the retry at a different file now fails on the URI assertion inside `photograph`, instead of silently decoding a stale file.

Two edge cases matter. The retry writes over the `scan/scan.jpg` left by the blank picture, so a scanner that decoded a cached result instead of rereading the file would show up. The scanner probably creates the `scan` folder when it first starts the camera; the existing tests already rely on that, and the retry reuses it.

`photograph` can be static because it only uses its arguments, `shadowOf` and the statics already imported. `scanActivity` stays a field so the parcel tests can still read the result intent after `scan` returns. No new imports are needed: `ImageIO`, `File`, `Uri` and `MediaStore` are already imported and stay in use.

@@ -439,10 +439,8 @@
         // Started on its own, the scanner launches the camera at once; the blank picture is
         // written where the camera output goes, so decoding finds no barcode.
         ScanActivity scan = start(ScanActivity.class, null);
-        Intent camera = shadowOf(scan).getNextStartedActivity();
         BufferedImage blank = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(blank, "png", new File(scan.getCacheDir(), "scan/scan.jpg"));
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, null);
+        photograph(scan, shadowOf(scan).getNextStartedActivity(), blank);
         TestBackend.waitFor(() -> "未识别到条码，请重新拍照".equals(ShadowToast.getTextOfLatestToast()));
         // No barcode keeps the scanner open for another try.
         assertFalse(scan.isFinishing());
@@ -454,6 +452,24 @@
         shadowOf(scan).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void aBarcodePhotographedAgainAfterABlankPictureIsReturned() throws Exception {
+        // The first picture holds no barcode and keeps the scanner open; the second, taken
+        // through scan_again with the same output file, is decoded and sent back.
+        ScanActivity scan = start(ScanActivity.class, null);
+        BufferedImage blank = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        photograph(scan, shadowOf(scan).getNextStartedActivity(), blank);
+        TestBackend.waitFor(() -> "未识别到条码，请重新拍照".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+
+        click(scan, R.id.scan_again);
+        photograph(scan, shadowOf(scan).getNextStartedActivity(), barcode("SF1000000002"));
+        TestBackend.waitFor(scan::isFinishing);
+        // The retry finishes as a first success does: result code 100 and the text as str.
+        assertEquals(100, shadowOf(scan).getResultCode());
+        assertEquals("SF1000000002", shadowOf(scan).getResultIntent().getStringExtra("str"));
     }
 
     @Test
@@ -568,16 +584,7 @@
     private String scan(Intent scanning, BufferedImage picture) throws Exception {
         scanActivity = start(ScanActivity.class, scanning);
         // The scanner starts the camera at once with ACTION_IMAGE_CAPTURE.
-        Intent camera = shadowOf(scanActivity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera app writes through the provider's URI; here the file it names in the cache
-        // is written (Robolectric cannot close a provider's file descriptor on Java 17).
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI is the provider's content URI for scan/scan.jpg in the cache folder.
-        assertEquals("content://" + ScanActivity.AUTHORITY + "/scan/scan.jpg", output.toString());
-        // The picture is stored as PNG under the .jpg name the scanner reads.
-        ImageIO.write(picture, "png", new File(scanActivity.getCacheDir(), "scan/scan.jpg"));
-        shadowOf(scanActivity).receiveResult(camera, Activity.RESULT_OK, null);
+        photograph(scanActivity, shadowOf(scanActivity).getNextStartedActivity(), picture);
         TestBackend.waitFor(scanActivity::isFinishing);
         // 100 is the scanner's success result code, and the decoded text travels as the str extra.
         assertEquals(100, shadowOf(scanActivity).getResultCode());
@@ -598,6 +605,22 @@
         return image;
     }
 
+    /**
+     * Answers one camera request of the scanner as the camera app does: checks the request,
+     * writes the picture to the file its output URI names and returns RESULT_OK.
+     */
+    private static void photograph(ScanActivity scanner, Intent camera, BufferedImage picture) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app writes through the provider's URI; here the file it names in the cache
+        // is written (Robolectric cannot close a provider's file descriptor on Java 17).
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output URI is the provider's content URI for scan/scan.jpg in the cache folder.
+        assertEquals("content://" + ScanActivity.AUTHORITY + "/scan/scan.jpg", output.toString());
+        // The picture is stored as PNG under the .jpg name the scanner reads.
+        ImageIO.write(picture, "png", new File(scanner.getCacheDir(), "scan/scan.jpg"));
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     /** A reply of the back end to a request of the logged-in staff member in village 1. */
     private JsonObject query(String c, String a, String... fields) {
         return TestBackend.askAsStaff(c, a, fields);
